The ad detail page fails badly whenever something goes wrong. If the screen is opened without the ad or hospital id, it crashes while starting. If the request fails, the server answers with a status other than "0", the answer has no content, or the answer cannot be parsed, the user is left looking at an empty page with no hint of what happened. The page should stay up and tell the user, in the app's own language, that the detail could not be loaded and roughly why. A successful load must look exactly as it does today.

Today `init` reads the two extras with `in.getStringExtra("AD_ID").toString()` and the same for `HOS_ID`. `getStringExtra` returns null when the extra is missing, so `toString()` throws a NullPointerException inside `onCreate` and the whole activity crashes. The comment above those lines admits this and simply pushes the duty onto the caller. The slide show that opens this screen probably always puts both extras, and the home screen test flows into it the same way. Still, any other entry point, or a stale intent, takes the app down instead of showing a message.

The rest of the failure paths are silent. `onFailure` has an empty body. In `onSuccess` a status other than "0" falls through, and the comment says outright that the WebView stays blank. A missing `AD_CONTENT` makes `getString` throw a JSONException, and a malformed body does the same. The catch block only calls `printStackTrace`. In every one of these cases the user sees the title bar and a white page and cannot tell a slow load from a dead one.

What I want is a single place that turns a failure into something visible. The WebView is already initialised as the first step of `init`, and it already renders HTML through `loadDataWithBaseURL`. So the natural surface is the page itself: load a tiny, centred, grey HTML notice into the same WebView. I considered a Toast, but a Toast disappears after a moment and leaves the same blank page behind. A notice inside the page stays there for as long as the user looks at it. I considered finishing the activity when the extras are missing, but that makes the screen flash open and shut. Showing the notice there too keeps every failure consistent. The helper, `showError`, returns early when `isFinishing()` is true, so a late network callback after the user pressed back does no work.

For the extras, I drop the `toString()` calls, which were pointless on a String anyway. I check both values with `TextUtils.isEmpty`, which covers null and the empty string. If either is missing, I show the notice and return before building `RequestParams`. No request goes out with null body parameters. `TextUtils` needs an import, and that is the only new import. Everything else is already in the file or is plain `Activity` API.

In `onSuccess` I invert the status check, so a non-"0" status shows a notice that includes the status value. That gives a user or tester something to report. Then the content is read. A plain `getString` would still throw on a missing key. Android's `optString` would render a JSON null as the text "null". So I use `js.isNull("AD_CONTENT")`, which is true for both a missing key and an explicit null, and fall back to an empty string. Then `TextUtils.isEmpty` catches that case and an empty content, and shows a "no detail content" notice. Only non-empty content reaches the existing `loadDataWithBaseURL` call. Its arguments and its base-URL comment stay as they are. The catch block keeps `printStackTrace` and additionally shows a parse-failure notice. The `status` read stays a `getString`, so a body without `status` still lands in the catch, now with a visible message.

`onFailure` gets a notice that asks the user to check the network and try again. `onStart` stays empty, and I do not add a loading indicator, because that belongs to a different change.

Two comments have to be mended. The one in `init` that says the caller must supply both extras or the activity throws is no longer true. I replace it with one saying that missing ids produce a notice instead of a request. The "Any other status leaves the WebView blank" comment goes, and a short comment on the non-"0" branch takes its place. The header comment still says `onSuccess` renders `AD_CONTENT` when status is "0", and that remains accurate.

Two examples show the difference. Take a response of `{"status":"1"}`. Today `status.equals("0")` is false, nothing is loaded, and the page stays white. With the change the page shows "详情暂时无法显示（状态：1）". Take `{"status":"0"}` with no `AD_CONTENT`. Today `getString` throws, the stack trace is printed, and the page stays white. With the change the page shows "该广告暂无详情内容". A normal `{"status":"0","AD_CONTENT":"<p>x</p>"}` renders exactly as before. An intent without `HOS_ID` used to crash in `onCreate`. Now the page shows "广告信息缺失，无法显示详情" and no request is sent.

A test should open the activity without extras and assert that it does not crash and that no request is issued. It should feed `onSuccess` a non-"0" status, a missing `AD_CONTENT`, an explicit null `AD_CONTENT` and an unparseable string, and check that each loads a notice into the WebView rather than leaving it empty. It should call `onFailure` and check the same. Finally, it should confirm that a well-formed success still loads the server's HTML unchanged. The existing home screen flow, which opens this activity with proper extras, should behave exactly as it does today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
 		init();
 	}
 
+	/**
+	 * Replaces the page with a short notice so that a failed load does not leave the user looking
+	 * at an empty screen.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ message + "</body></html>";
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	private void init() {
 		web = (WebView) findViewById(R.id.web);
 		// DOM storage and JavaScript are enabled so the delivered HTML can run its scripts.
@@ -63,10 +77,14 @@
 			}
 		});
 		Intent in = getIntent();
-		// getStringExtra returns null for a missing extra and toString would then throw, so the
-		// caller must supply both AD_ID and HOS_ID.
-		AD_ID = in.getStringExtra("AD_ID").toString();
-		HOS_ID = in.getStringExtra("HOS_ID").toString();
+		// Without both AD_ID and HOS_ID there is no ad to ask for, so a notice is shown instead
+		// of sending a request.
+		AD_ID = in.getStringExtra("AD_ID");
+		HOS_ID = in.getStringExtra("HOS_ID");
+		if (TextUtils.isEmpty(AD_ID) || TextUtils.isEmpty(HOS_ID)) {
+			showError("广告信息缺失，无法显示详情");
+			return;
+		}
 		RequestParams re = new RequestParams();
 		re.addBodyParameter("HOS_ID", HOS_ID);
 		re.addBodyParameter("AD_ID", AD_ID);
@@ -80,7 +98,7 @@
 
 	@Override
 	public void onFailure(Integer code) {
-
+		showError("网络请求失败，请检查网络后重试");
 	}
 
 	@Override
@@ -90,16 +108,25 @@
 		try {
 			js = new JSONObject(result);
 			String status = js.getString("status");
-			// Any other status leaves the WebView blank.
-			if (status.equals("0")) {
-				String AD_CONTENT = js.getString("AD_CONTENT");
-				// With a null base URL, relative links in the content do not resolve to any
-				// server.
-				web.loadDataWithBaseURL(null, AD_CONTENT, "text/html", "UTF-8",
-						null);
+			if (!status.equals("0")) {
+				// Any other status means the detail cannot be shown; say so instead of
+				// leaving the page blank.
+				showError("详情暂时无法显示（状态：" + status + "）");
+				return;
 			}
+			String AD_CONTENT = js.isNull("AD_CONTENT") ? "" : js
+					.getString("AD_CONTENT");
+			if (TextUtils.isEmpty(AD_CONTENT)) {
+				showError("该广告暂无详情内容");
+				return;
+			}
+			// With a null base URL, relative links in the content do not resolve to any
+			// server.
+			web.loadDataWithBaseURL(null, AD_CONTENT, "text/html", "UTF-8",
+					null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("详情数据解析失败");
 		}
 
 	}
